A payment token knows its expiry and how many uses it has left, but it only hands these out as raw text and a raw count. Anyone paying has to parse the expiry, check and lower the count, and choose between several tokens on their own, which invites differing answers. A token should say whether it can still be spent at a given hour, and give up one use without dropping below zero. Among several tokens, the usable one expiring soonest should be offered, fewest uses breaking a tie. The expiry hour itself counts as expired. Stored data and existing accessors stay as they are.

The token row carries the two facts that decide whether it can be spent: an expiry, held as a String in column C05, and a remaining count, held as an Integer in column C09. The class does nothing with either beyond holding them. setExpiry assigns the text as it comes, and the comment on uses_left says outright that the accessors apply no range check, so a negative count is stored as given. Both facts need interpreting before they mean anything, and that work falls to whoever holds the token.

That cost already shows in the payment code. TokenPresencialUtils takes getUses_left into an int and runs Long.parseLong over getExpiry to obtain what it calls expireHour. So the knowledge that the expiry text is a number counting hours sits in a caller, not beside the column it describes. A second caller has to rediscover it, and could easily compare the text directly instead.

Comparing as text is a real trap. Take one token with expiry "99" and another with expiry "100". As strings, "100" sorts first, because '1' comes before '9', so a text comparison says the later token runs out sooner. Read as numbers, 99 is below 100 and the order comes out right. I therefore want one place that turns the text into a long, with every comparison going through it. That is getExpiryHour, and it uses the same Long.parseLong the caller uses today, so both read the value identically.

The simplest alternative is to change the field to a Long. I reject it, because the column is declared on a String and existing rows probably hold text; changing the type could alter the stored format and would break callers that pass or expect a String. Tightening setUses_left to refuse negative numbers is also tempting, but the comment documents that such values are stored, and a setter that starts to throw could surprise code that is content now. Leaving the accessors alone and placing the questions next to them costs existing callers nothing.

For the count, hasUsesLeft is true only when uses_left is set and greater than zero. A fresh object has a null count until someone sets it, and treating that as nothing left is the sensible answer to a yes or no question. It also avoids the unboxing failure that assigning a null count to an int produces. Zero and negative values give the same answer, which finally gives the tolerated negative count a defined meaning.

consumeUse builds on that. It returns false and leaves the count alone when nothing is left, and otherwise lowers it by one and returns true. With a count of 1 the first call returns true and leaves 0; the second returns false and still leaves 0. With a stored count of -2 it returns false and the count remains -2, so a strange value is not quietly repaired. A caller lowering the count by hand through the setter could take 0 to -1 without any signal.

I considered throwing when no use is left. A used-up token is an ordinary state, though, and the payment code most likely wants to move on to another token rather than handle an exception. A boolean suits that. The method changes only the object in memory: the class has no access to its own storage, so the row must still be updated by the caller. The Javadoc has to say so, because someone who assumes otherwise would get the use back on the next load.

The expiry boundary needs a decision, since the present lines only store a value and do not say whether the named hour is still valid. I take the stricter reading: isExpiredAt returns true when the given hour is equal to or greater than the expiry. With expiry "480", hour 479 is still fine and hour 480 is expired. Refusing an hour early is milder than offering a token that gets declined. Whether the existing comparison in the payment code falls on the same side of the boundary still has to be checked before that code moves over to this method.

The hour comes in as a parameter rather than from the clock. The class cannot tell how the stored hour is counted, so working out the current one here would be a guess, while the caller that already handles the value probably has a matching current hour. It also makes the behaviour testable with fixed numbers. The comment on the expiry field and the parameter description both state that the two hours must be counted the same way.

isUsableAt joins the two conditions, count first. The order matters for incomplete objects: a token with no count is unusable, and the answer comes back before the expiry is parsed. If a token does have uses but its expiry is missing or not a number, Long.parseLong throws NumberFormatException. I let that through and document it on getExpiryHour, because the column is declared non-null, and hiding a corrupt expiry behind a plain no would make broken data look like ordinary expiry.

Choosing among several tokens follows from the same facts. nextToSpend walks a collection, skips whatever is not usable at the hour, and keeps the one with the earliest expiry, since that one is lost soonest if it stays unspent. On equal expiries the lower count wins, which finishes off a nearly used token first. If both are equal the first one met stays. When nothing qualifies, including for an empty collection, the result is null, and the Javadoc says so.

Suppose the hour is 470 and there are four tokens: expiry "500" with 3 uses, "480" with 2, "450" with 5 and "480" with 1. Today the class yields just those strings and counts, and the caller has to do the rest. With the new method the "450" token drops out because 470 is past it, the "500" token loses to both at 480, and the one with a single use is returned. At hour 500 all four are expired and the result is null.

I keep the selection to a single pass instead of sorting with a Comparator. A sort would reorder or copy the caller's list merely to read its first element, and it would have to parse expiries of tokens that are already used up. A small private comparison, goesBefore, is enough, and it only ever sees tokens that passed isUsableAt, so both counts are known to be set when they are compared. The method does not look at the card, so the caller passes the tokens of the card being used; the Javadoc mentions that too.

No annotated field is introduced, so the table mapping keeps its shape. Tests should pin down the edges: counts of null, 0, -2 and 1 for hasUsesLeft and consumeUse; the hours just before, at and after the expiry; "99" against "100" to prove the numeric order; the tie on expiry; and null for an empty collection. One more should confirm that a non-numeric expiry on a token with uses left raises NumberFormatException. The comments on the class and on uses_left also need to mention the new behaviour, or they would describe only half of what the class does.

@@ -2,13 +2,16 @@
  * Stores one token row of table THCE04 that links a Card and a Key, along with the token's expiry,
  * clear and encrypted profile strings, remaining uses, atc and version. Every column except the
  * generated id and mac is declared non-null, so all these fields must be set before a row is
- * written.
+ * written. The class also answers whether a token can still be spent at a given hour, and picks the
+ * token to spend first out of several.
  */
 package es.lorlavan.movilidad.hcems.dao.model;
 
 import o.DbColumn;
 import o.DbTable;
 
+import java.util.Collection;
+
 @DbTable(value = "THCE04")
 public class TokenVisa {
 
@@ -18,6 +21,10 @@
     @DbColumn(columnName = "C04", foreign = true, canBeNull = false)
     private Card card;
 
+    /**
+     * Decimal number held as text, counting hours. getExpiryHour reads it as a number, and
+     * isExpiredAt compares it with an hour that must be counted the same way.
+     */
     @DbColumn(columnName = "C05", canBeNull = false)
     private String expiry;
 
@@ -35,7 +42,8 @@
 
     /**
      * Required, so it must be set even on a fresh token; the accessors apply no range check, so a
-     * negative count is stored as given.
+     * negative count is stored as given. hasUsesLeft treats such a count as used up, like zero, and
+     * consumeUse leaves it untouched.
      */
     @DbColumn(columnName = "C09", canBeNull = false)
     private Integer uses_left;
@@ -97,6 +105,28 @@
     }
 
 
+    /**
+     * Tells whether the token can be spent at least once more. A count that is not set, zero or
+     * negative means that it cannot.
+     */
+    public boolean hasUsesLeft() {
+        return uses_left != null && uses_left > 0;
+    }
+
+    /**
+     * Takes one use off the token. Only this object changes; the caller still has to update the
+     * row.
+     *
+     * @return true if a use was taken, false if none was left and the count stays as it is
+     */
+    public boolean consumeUse() {
+        if (!hasUsesLeft()) {
+            return false;
+        }
+        uses_left = uses_left - 1;
+        return true;
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -105,6 +135,25 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Reads the expiry as a number.
+     *
+     * @throws NumberFormatException if the expiry is not set or is not a decimal number
+     */
+    public long getExpiryHour() {
+        return Long.parseLong(expiry);
+    }
+
+    /**
+     * Tells whether the token has expired at the given hour. The expiry hour itself already counts
+     * as expired.
+     *
+     * @param hour hour counted the same way as the stored expiry
+     */
+    public boolean isExpiredAt(long hour) {
+        return hour >= getExpiryHour();
+    }
+
     public String getMac() {
         return mac;
     }
@@ -136,4 +185,37 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether the token has uses left and has not expired at the given hour.
+     */
+    public boolean isUsableAt(long hour) {
+        return hasUsesLeft() && !isExpiredAt(hour);
+    }
+
+    /**
+     * Picks the token to spend first: the usable one that expires soonest and, among equal
+     * expiries, the one with the fewest uses left. The card is not looked at, so pass only tokens
+     * of the card in use.
+     *
+     * @return the chosen token, or null if none is usable at the given hour
+     */
+    public static TokenVisa nextToSpend(Collection<TokenVisa> tokens, long hour) {
+        TokenVisa next = null;
+        for (TokenVisa token : tokens) {
+            if (token.isUsableAt(hour) && (next == null || token.goesBefore(next))) {
+                next = token;
+            }
+        }
+        return next;
+    }
+
+    private boolean goesBefore(TokenVisa other) {
+        long ownHour = getExpiryHour();
+        long otherHour = other.getExpiryHour();
+        if (ownHour != otherHour) {
+            return ownHour < otherHour;
+        }
+        return uses_left < other.uses_left;
+    }
 }
